The bottom banner on a city card always reads one of two fixed Chinese labels: one for type 1 items and one for type 2 items. The strings are written out twice, once in each branch of the binding code. No screen can show a different wording, such as a localized label or a section-specific one, without forking the card. I'd like callers to be able to replace the type 1 and type 2 banner labels through a public `setBannerLabels` method. Passing nothing should keep today's labels, and a card that already shows its banner should pick up the new wording at once.

Today `bindItem` ends each of its two main paths the same way. It checks whether the delete icon is visible and hides the badge if so. Then it tests `item.type == 1`, and after that `item.type == 2`. Each type block hides `progressContainer` and `poiContainer`, makes `recentBanner` visible and writes a hardcoded label into `bannerText`: "热门" for type 1 and "最近" for type 2. The country branch and the non-country branch carry identical copies of those two blocks, differing only in indentation. The only other banner text the card ever sets is the "默认" placeholder from construction, and a bound type 1 or type 2 item that is not shown with the pair view always overwrites it.

The missing piece is that the label is a literal inside the binding logic, not something the card holds. A screen that wants different wording cannot get it. Calling `bannerText.setText` from outside is impossible because the field is private. Even if it were reachable, the next `bindItem` would overwrite it, and `DesktopGridAdapter` calls `bindItem` every time it recycles a card for a new index.

I want the labels to be per-card state with the current strings as defaults. The banner should read them from one place. I keep two static constants holding today's literals and two instance fields that start from those constants. A public `setBannerLabels(String type1Label, String type2Label)` replaces them. I chose one setter taking both labels rather than two separate setters. The labels are configured together by whoever owns the grid, and one method keeps the surface small.

Since the strings must now come from the fields in both branches, I fold the duplicated type blocks into one private helper, `applyBannerType`, that both branches call. A small `bannerLabelFor(int type)` returns the configured label for type 1 or type 2 and null for any other type. The helper returns early on null. Otherwise it does exactly what each old block did, in the same order: badge gone, point-of-interest layout gone, banner visible, text set. Because a type cannot be both 1 and 2, one lookup followed by one set of visibility changes matches the two sequential `if`s it replaces.

The delete-icon check stays inline in each branch, before the helper call. So the old ordering holds: `applyStatus`, then the delete override, then the type override.

I considered keeping the two `if` blocks in both branches and only swapping the literals for field reads. That would leave four places to keep in step. The setter also needs the same type-to-label mapping to refresh a visible banner, so a shared lookup is needed anyway. Pulling the blocks into one helper keeps the label choice in a single method that both `bindItem` and the setter use.

In the setter, a null or empty argument falls back to the default for that type. I check with `TextUtils.isEmpty`, which the file already imports. This means `setBannerLabels(null, null)` restores today's behavior. It also avoids the card ever showing an empty banner for a type that is supposed to carry one.

After storing the labels, the setter updates `bannerText` only if `recentBanner` is currently visible and `bannerLabelFor(item.type)` returns a label. It never makes the banner visible and never touches the badge or the point-of-interest layout. Those decisions stay with `bindItem`, which already hides the banner at its start and re-derives everything from the item.

There is one edge case. If a caller has swapped the item with `setItem` but not yet rebound, the visible banner belongs to the old item while `item.type` belongs to the new one. A refresh at that moment could write the new type's label. The next `bindItem` corrects it, which matches how `setItem` already documents itself: nothing is redrawn until `bindItem` runs.

Some things stay as they are. The constructor still sets "默认" as the placeholder. The pair-view path in country mode still never calls into the banner logic, so a two-entry item keeps the banner hidden as before. `resetClickListener` and the id handling are untouched. Everything in the file that callers use keeps its name and signature, so `DesktopGridAdapter`, `PoiGrid` and the activities compile and behave as today unless they choose to call the new setter. I also adjust the type-block comments and the header comment so they describe a configurable label instead of a fixed one.

Here is a worked example. Take a non-country card with a type 2 item, status 1, progress 90 and the delete icon hidden. At present `applyStatus(1)` shows the badge with 90 * 100 / 360 = 25%, the delete check does nothing, and the type 2 block hides the badge and the point-of-interest layout, shows the banner and writes "最近". With the helper and default labels, the sequence and the final state are identical. If the owner first calls `setBannerLabels(null, "Recent")`, the same bind ends with the banner reading "Recent", while a type 1 card keeps "热门" because its argument was null.

A second example: a type 0 item in country mode with no pair view. Previously neither type block ran, so the banner stayed hidden from the reset at the top of `bindItem`. Now `bannerLabelFor(0)` returns null and the helper returns before touching anything, with the same result.

A test should pin down several things. Default construction of type 1 and type 2 cards yields the two original strings. After `setBannerLabels` with non-empty values, a subsequent `bindItem` shows them, in both the country and non-country branches. Null or empty arguments restore the defaults. Calling the setter on a card whose banner is visible updates the text immediately without changing any visibility. Calling it on a card whose banner is hidden leaves the banner hidden. Finally, a type 1 or type 2 item with a status that would show the badge still ends with the badge gone.

@@ -1,6 +1,7 @@
 /*
  * Builds one card for an item: a cover image with a caption bar, a point-of-interest layout, a
- * pair view for items holding two entries, a circular progress badge, a bottom banner, a delete
+ * pair view for items holding two entries, a circular progress badge, a bottom banner (whose
+ * labels for type 1 and type 2 items can be replaced through setBannerLabels), a delete
  * icon and a long-press overlay, all stacked in one RelativeLayout. The constructor creates and
  * sizes every child from the scale level, wires the click listeners and then calls bindItem.
  * bindItem decides which children are visible from the item's fields and queues image loads on the
@@ -81,6 +82,15 @@
 	private LinkifyTextView bannerText;
 	private ImageView bannerIcon;
 	private RelativeLayout recentBanner;
+
+	/**
+	 * Default banner labels for type 1 and type 2 items; setBannerLabels falls back to these for a
+	 * null or empty label.
+	 */
+	private static final String DEFAULT_TYPE1_LABEL = "热门";
+	private static final String DEFAULT_TYPE2_LABEL = "最近";
+	private String type1BannerLabel = DEFAULT_TYPE1_LABEL;
+	private String type2BannerLabel = DEFAULT_TYPE2_LABEL;
 
 	private RelativeLayout contentContainer;
 	public CheckedIconView longPressView;
@@ -485,20 +495,9 @@
 				if (deleteIcon.getVisibility() == View.VISIBLE) {
 					progressContainer.setVisibility(View.GONE);
 				}
-				// Types 1 and 2 show the bottom banner with their own label and hide both the
-				// badge and the point-of-interest layout.
-				if (item.type == 1) {
-					progressContainer.setVisibility(View.GONE);
-					poiContainer.setVisibility(View.GONE);
-					recentBanner.setVisibility(View.VISIBLE);
-					bannerText.setText("热门");
-				}
-				if (item.type == 2) {
-					progressContainer.setVisibility(View.GONE);
-					poiContainer.setVisibility(View.GONE);
-					recentBanner.setVisibility(View.VISIBLE);
-					bannerText.setText("最近");
-				}
+				// Types 1 and 2 show the bottom banner with their configured label and hide both
+				// the badge and the point-of-interest layout.
+				applyBannerType();
 			} else {
 				// Two-entry items show only the pair view; the status badge, banner and cover are
 				// left as they are.
@@ -586,18 +585,7 @@
 			if (deleteIcon.getVisibility() == View.VISIBLE) {
 				progressContainer.setVisibility(View.GONE);
 			}
-			if (item.type == 1) {
-				progressContainer.setVisibility(View.GONE);
-				poiContainer.setVisibility(View.GONE);
-				recentBanner.setVisibility(View.VISIBLE);
-				bannerText.setText("热门");
-			}
-			if (item.type == 2) {
-				progressContainer.setVisibility(View.GONE);
-				poiContainer.setVisibility(View.GONE);
-				recentBanner.setVisibility(View.VISIBLE);
-				bannerText.setText("最近");
-			}
+			applyBannerType();
 		}
 	}
 
@@ -607,6 +595,24 @@
 
 	public final void setListener(IndexListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the banner labels for type 1 and type 2 items. A null or empty label keeps the
+	 * default for that type. When the banner is currently shown for one of these types, its text
+	 * is updated at once; otherwise the labels are used on the next bindItem.
+	 */
+	public final void setBannerLabels(String type1Label, String type2Label) {
+		type1BannerLabel = TextUtils.isEmpty(type1Label) ? DEFAULT_TYPE1_LABEL
+				: type1Label;
+		type2BannerLabel = TextUtils.isEmpty(type2Label) ? DEFAULT_TYPE2_LABEL
+				: type2Label;
+		if (recentBanner.getVisibility() == View.VISIBLE) {
+			String label = bannerLabelFor(item.type);
+			if (label != null) {
+				bannerText.setText(label);
+			}
+		}
 	}
 
 	public int progressPercent;
@@ -646,6 +652,31 @@
 		longPressView.setId(itemId);
 		deleteIcon.setId(itemId);
 		recentBanner.setId(itemId);
+	}
+
+	/**
+	 * Types 1 and 2 show the bottom banner with their configured label and hide both the badge
+	 * and the point-of-interest layout; any other type leaves them as they are.
+	 */
+	private void applyBannerType() {
+		String label = bannerLabelFor(item.type);
+		if (label == null) {
+			return;
+		}
+		progressContainer.setVisibility(View.GONE);
+		poiContainer.setVisibility(View.GONE);
+		recentBanner.setVisibility(View.VISIBLE);
+		bannerText.setText(label);
+	}
+
+	private String bannerLabelFor(int type) {
+		if (type == 1) {
+			return type1BannerLabel;
+		}
+		if (type == 2) {
+			return type2BannerLabel;
+		}
+		return null;
 	}
 
 	private void showContainer() {
